The edit panel of a selected item always opens a fixed distance below that item. When the item sits near the bottom of the page, part or all of the panel ends up past the page's edge, where its controls are hard or impossible to reach. Sideways the panel is already kept within the view; up and down nothing comparable happens. The panel should open above the item when there is no room for it below, and should stay on the page whenever it fits there at all. Items with enough room below them should look exactly as they do now.

The vertical position of the edit panel is a single expression today: the item's `rectangle.y` plus `EDIT_PANEL_GAP`, times the scale. Nothing compares that with the height of the panel or of the page. The horizontal position is treated with more care, since `x` is pulled left until the panel's right edge is inside the view and is never less than the scroll position. So an item low on the page gets a panel that starts close to the bottom edge and runs past it, and the surrounding containers probably clip what hangs over.

Take a page 2000 pixels high at scale 0.5, a panel 300 pixels high and an item at y 3600 in page units. The present expression gives (3600 + 100) * 0.5, a top of 1850, so the panel ends at 2150, 150 pixels below the page. With the new rule the space below is too short, so the panel's bottom goes to (3600 - 20) * 0.5 = 1790 and its top to 1490. An item at y 1000 gets a top of 550 both before and after, because 550 + 300 is well within 2000.

The missing fact is the height of the page in pixels at the current scale. I do not want to derive it from the `pageHeight` parameter: that is a `Dp`, and how it relates to page units, density and the scale factor is settled in the canvas, so a second conversion here could quietly disagree with the first. The box around the page already takes its size from what it holds, so I would rather ask layout. `matchParentSize` gives the panel's modifier the final size of that box as fixed constraints, without the panel having a say in that size. This rests on the canvas occupying the page's scaled size, which it probably does, since the scrolling depends on it.

Remembering the size through a callback and a state would be the other obvious way. It would place the panel with an old height for a frame whenever the zoom changes, and it adds state to a composable that otherwise needs none for this. Reading the height from the constraints keeps measurement and placement in the same pass, so the two always agree.

The constraints that arrive are now the page's own, with minimums equal to maximums, so passing them on would stretch the panel over the page. The panel is therefore measured with fresh `Constraints` that set only the maximum width, still the width of the view, and leave the height open. The page lives in scrolling containers, so the height was probably unbounded before as well, and the panel should come out the same size. The outer layout then reports the page's size, while the panel is placed inside it with the same `x` arithmetic as now. This assumes that `EditPanel` applies the modifier to its root, ahead of any background, which is worth a quick check.

The choice of side goes into a small function, `editPanelTop`, working on plain numbers. It prefers the place below, and a panel that ends exactly at the page's bottom edge still counts as fitting. Otherwise it tries above, with a smaller distance of 20 page units, because there the panel's bottom edge faces the start of the item and has no item height to clear. Both distances are in page units, so they grow and shrink with the zoom.

When neither side has room, which can happen on a page zoomed far out, the panel slides up just enough to end at the bottom of the page. With a page of 350 pixels, scale 0.5, an item at y 500 and the same 300 pixel panel, below would end at 600 and above would start at -60, so the top becomes 50. That may cover the item, but reachable controls matter more. A panel taller than the page starts at 0, so at least its upper part shows.

Two effects are worth knowing. The panel no longer contributes to the size of the box, so a panel larger than the page cannot enlarge it any more. And the decision looks at the whole page, not at the part scrolled into view, so when pages are turned and the page is zoomed in, the panel can still need a little scrolling to reach.

A test can call `editPanelTop` directly, which is why it is internal and not private. It should pin down the unchanged case with room below, the exact fit (y 3300 in the first example gives 1700 and stays below), the move above the item, the slide when neither side fits, and the panel taller than the page.

@@ -14,19 +14,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import org.pelvidex.ascore2.features.ui.model.EditItem
 import org.pelvidex.ui.edit.compose.EditPanel
 import org.pelvidex.ui.screen.viewmodels.ScreenInterface
 
-/** How far below the start of the selected item its edit panel goes, in page units. */
+/** How far below the start of the selected item its edit panel goes if it fits there, in page units. */
 private const val EDIT_PANEL_GAP = 100
+
+/** How far above the start of the selected item its edit panel ends if it goes above, in page units. */
+private const val EDIT_PANEL_GAP_ABOVE = 20
 
 /**
  * One page of the score at the scale [scaleProvider] gives ([scaleFactor] fits the page to the
  * view), scrollable across (and, turning pages rather than scrolling down them, up and down) when
- * zoomed in, with the edit panel of the selected item when that is on this page. Taps, long
- * presses and drags arrive in page units.
+ * zoomed in, with the edit panel of the selected item when that is on this page: below the item, or
+ * above it where the panel would run past the bottom of the page. Taps, long presses and drags
+ * arrive in page units.
  */
 @Composable
 fun ScreenPage(
@@ -67,11 +72,15 @@
             val scale = scaleProvider()
             EditPanel(
                 // At the item, moved left as far as it must to stay within the view, and no wider than it.
-                Modifier.layout { measurable, constraints ->
-                    val panel = measurable.measure(constraints.copy(maxWidth = viewPortWidth.roundToPx()))
-                    layout(panel.width, panel.height) {
-                        val x = minOf((item.rectangle.x * scale).toInt(), scrollStateX.value + viewPortWidth.roundToPx() - panel.width)
-                        panel.place(maxOf(x, scrollStateX.value), ((item.rectangle.y + EDIT_PANEL_GAP) * scale).toInt())
+                // The layout covers the whole page, so its constraints tell how high the page is at this
+                // scale; the panel itself is measured without them, to keep its own height.
+                Modifier.matchParentSize().layout { measurable, constraints ->
+                    val viewWidth = viewPortWidth.roundToPx()
+                    val panel = measurable.measure(Constraints(maxWidth = viewWidth))
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        val x = minOf((item.rectangle.x * scale).toInt(), scrollStateX.value + viewWidth - panel.width)
+                        val y = editPanelTop(item.rectangle.y.toFloat(), scale, panel.height, constraints.maxHeight)
+                        panel.place(maxOf(x, scrollStateX.value), y)
                     }
                 },
                 item.event.eventType, scale
@@ -79,3 +88,16 @@
         }
     }
 }
+
+/**
+ * Where the top of an edit panel [panelHeight] pixels high goes on a page [pageHeight] pixels high,
+ * for an item starting at [itemY] in page units: below the item if the panel ends on the page there,
+ * otherwise above it. If it fits on neither side it goes as low as the page allows, and a panel
+ * higher than the page starts at the top of it.
+ */
+internal fun editPanelTop(itemY: Float, scale: Float, panelHeight: Int, pageHeight: Int): Int {
+    val below = ((itemY + EDIT_PANEL_GAP) * scale).toInt()
+    if (below + panelHeight <= pageHeight) return below
+    val above = ((itemY - EDIT_PANEL_GAP_ABOVE) * scale).toInt() - panelHeight
+    return if (above >= 0) above else maxOf(pageHeight - panelHeight, 0)
+}
